The grid draws every line in the same color for each direction, which gives a flat, evenly weighted grid. For layout work you usually want graph-paper style major lines every few cells, for example every fifth line darker, counted from the grid origin so that the origin line is always a major one. Today the only way to get that is to stack a second grid object, which draws the same positions twice. The grid should support an optional major color per direction and an interval. The shape rendering and copying should respect them. Existing grids must look exactly as they do now.

Right now `basicDisplay` takes one color per direction. For vertical lines it finds the index of the first spacing at or near the clip's left edge, computes `x` from the origin and that index, and then draws lines while `x <= clipRect.right()`, recomputing `x` from the incremented index each time. Horizontal rows work the same way against the top and bottom edges. Each block calls `g.setColor` once at its start, and a null color skips the whole block. So every line in a direction has the same weight. Nothing in the object can tell a line at index 5 apart from one at index 3.

The loop already has what a major-line feature needs: `lastIndex` is the line's whole-spacing count from `gridOrigin`. It is not an arbitrary counter starting at the clip edge. Whether a line is major can therefore be decided from the index alone, as `index % majorLineInterval == 0`. That choice makes the origin line major by construction. It also keeps the classification stable when the clip changes, which matters because the same grid is repainted in pieces as regions get damaged. If I counted from the first visible line instead, scrolling would move the major lines around.

The workaround that exists today is a second `GFGridGO` with five times the spacing and a darker color. It paints every major position twice, the minor line first and the major line on top. It also needs two objects kept in sync whenever the spacing or origin changes, and nothing ties their origins together. Putting the feature in this class avoids all of that. I also considered deciding majors from the float position, by testing whether `x - gridOrigin.x` is a multiple of `spacing * interval`. That brings back exactly the float rounding that the index-based recomputation of `x` was written to avoid, so the integer index is the right thing to test.

For state I am adding `majorVerticalColor`, `majorHorizontalColor` and `majorLineInterval`, with public getters and setters. The setters follow the file's rule of storing the value and then calling `damaged()`. The constructor sets both major colors to null and the interval to 5. With null major colors the interval has no effect, so every grid built through any of the four constructors draws exactly what it draws today. That includes the ones created by `new GFGridGO(gridSpacing)` followed by light gray colors, and by `new GFGridGO(10, 10, 5, 5)`. An interval of zero or less means no line counts as major. I prefer that to throwing, because the other setters in this file do no validation either.

The semantics of null have to be spelled out, because the file header promises that a null color turns a direction off. I want two things. A null major color should mean major positions are not distinguished and use the ordinary color. A null ordinary color together with a non-null major color should give a major-only grid, which is a useful sparse guide. So a direction's block now runs when either of its colors is non-null. Each line's color is the major color if the line is major and that color is set, and the ordinary color otherwise. A line whose resolved color is null is skipped. A direction disappears entirely only when both colors are null, or when its ordinary color is null and the interval is zero or less. The header comment has to change to say exactly this, because the old sentence would otherwise be false for the major-only case.

The per-line decision goes in two small protected helpers placed before `basicDisplay`. `isMajorLine(int)` applies the interval test and `colorForLine(int, Color, Color)` resolves the color. Both loops share them, and a subclass can override the rule, for instance to use different intervals per axis, without copying the loops. I name the helper `colorForLine` and the local `aColor` so that the method name and the variable name do not collide and confuse the reader.

Negative indices need a check. Java's `%` keeps the sign of the dividend, so `-5 % 5` is 0 and `-7 % 5` is -2. The test `index % majorLineInterval == 0` is therefore right on both sides of the origin without a floor-mod helper. For the start index, the existing truncating cast can put the first line slightly outside the clip on the positive side. That line gets classified from its own true index, so it is still correct.

Since lines in one direction can now alternate colors, a single `setColor` at the top of each block is no longer enough. Calling `setColor` before every line would work but is wasteful, because most lines share a color. I track a `currentColor` local across both loops and call `setColor` only when the resolved color changes. It starts as null, so the first drawn line always sets the color explicitly and nothing relies on whatever color the graphics held before. One small observable difference comes with this. When the clip exposes no line at all, `setColor` is no longer called. When the horizontal color is the same Color object as the last vertical color, the second `setColor` is skipped. The drawn pixels are the same in both cases.

`basicDisplay` is protected, so subclasses may call or override the three-argument form. I keep it, delegating to a new five-argument overload with null major colors, so such code still compiles and calls to it behave as before. `display` calls the five-argument form with all four colors. `displayShape` maps each of the four colors to black or null, preserving the rule that turned-off lines stay out of the shape. A major-only grid then yields a major-only shape, as it should.

Copying also needs the new state. `copyForCreationInto` already sends the colors through the public setters, and I do the same for the two major colors and the interval. Otherwise a copy of a graph-paper grid would quietly fall back to a flat grid. `copyForCreation` itself does not change, because it builds the copy from spacing and origin and then delegates.

A concrete case with origin 0, spacing 10, interval 5, ordinary color light gray and major vertical color gray, with the clip spanning x from 25 to 75. The start index is `(int)(25 / 10)` = 2, so lines sit at 20, 30, 40, 50, 60 and 70, and 80 fails `<= 75`. Today all six are light gray. Afterwards the line at index 5, x = 50, is gray and the other five stay light gray, so the color changes twice in the loop.

A negative case with the same settings and the clip spanning -75 to -25. The start index is `(int)(-7.5)` = -7, so lines sit at -70, -60, -50, -40 and -30, and -20 fails `<= -25`. Index -5, at -50, is the only major one. With the ordinary color set to null, only that one line is drawn. Today a null vertical color draws nothing at all.

The loop comments about the `<=` test said an edge line "is still drawn". With null ordinary colors that is no longer always true, so I am rewording them to say the edge line is not skipped by the loop. The comment in `displayShape` I am broadening from directions to lines.

Tests should pin down several things. A default grid draws the same lines in the same single color per direction as before. With a major color set, exactly the lines whose index from the origin is a multiple of the interval use it, on both sides of the origin. An interval of zero or less makes no line major. A null ordinary color with a major color draws only the major lines. Both colors null draws nothing for that direction. `displayShape` produces black for exactly the lines `display` would draw. A copy carries the major colors and the interval.

@@ -1,7 +1,10 @@
 /*
  * Draws a grid of vertical and horizontal lines, limited to the region the graphics clip exposes.
  * Lines sit at the origin plus whole multiples of the spacing. Each direction has its own color,
- * and a null color turns that direction off. The display box is the manager's world port, so the
+ * and a null color turns that direction's ordinary lines off. Every majorLineInterval-th line,
+ * counted from the origin line, can be drawn in a separate major color per direction; a null
+ * major color leaves those lines in the ordinary color, and a direction is skipped entirely only
+ * when both of its colors are null. The display box is the manager's world port, so the
  * grid covers the whole visible world. Every public setter stores its value and then calls
  * damaged.
  */
@@ -26,10 +29,17 @@
 
     protected Color verticalColor;
     protected Color horizontalColor;
+
+    protected Color majorVerticalColor;
+    protected Color majorHorizontalColor;
+    protected int   majorLineInterval;
     
     public GFGridGO(GF2DDimension aGridSpacing, GF2DPoint anOrigin) {
         verticalColor = Color.black;
         horizontalColor = Color.black;
+        majorVerticalColor = null;
+        majorHorizontalColor = null;
+        majorLineInterval = 5;
         basicSetGridSpacing( aGridSpacing );
         basicSetGridOrigin( anOrigin );
     }
@@ -60,6 +70,9 @@
     // The colors go through the public setters, so damaged is also called on the copy.
     aCopy.setVerticalColor(  getVerticalColor() );
     aCopy.setHorizontalColor(  getHorizontalColor() );
+    aCopy.setMajorVerticalColor(  getMajorVerticalColor() );
+    aCopy.setMajorHorizontalColor(  getMajorHorizontalColor() );
+    aCopy.setMajorLineInterval(  getMajorLineInterval() );
     return theCopy;
 }
 
@@ -113,6 +126,37 @@
 
 public void setHorizontalColor( Color aColor ) {
     this.horizontalColor = aColor;
+    damaged();
+}
+
+public Color getMajorVerticalColor() { 
+    return majorVerticalColor; 
+}
+
+public void setMajorVerticalColor( Color aColor ) {
+    this.majorVerticalColor = aColor;
+    damaged();
+}
+
+public Color getMajorHorizontalColor() { 
+    return majorHorizontalColor; 
+}
+
+public void setMajorHorizontalColor( Color aColor ) {
+    this.majorHorizontalColor = aColor;
+    damaged();
+}
+
+public int getMajorLineInterval() { 
+    return majorLineInterval; 
+}
+
+/**
+    Sets how many spacings separate two major lines. The origin line is always a major line.
+    A value of zero or less means no line is major.
+*/
+public void setMajorLineInterval( int anInterval ) {
+    this.majorLineInterval = anInterval;
     damaged();
 }
 
@@ -131,11 +175,29 @@
 /////////////////////////////////////
 // Graphics display
 
+protected boolean isMajorLine( int index ) {
+    // index counts whole spacings from the origin; Java's % keeps the sign of index, so
+    // this is also right for lines before the origin.
+    return majorLineInterval > 0 && index % majorLineInterval == 0;
+}
+
+protected Color colorForLine( int index, Color minorColor, Color majorColor ) {
+    if (majorColor != null && isMajorLine( index ))
+        return majorColor;
+    return minorColor;
+}
+
 protected void basicDisplay( GFGraphics g, Color vColor, Color hColor )  {
+    basicDisplay( g, vColor, hColor, null, null );
+}
+
+protected void basicDisplay( GFGraphics g, Color vColor, Color hColor,
+                             Color majorVColor, Color majorHColor )  {
     GF2DRectangle clipRect = g.getClipRect();
-
-    if (vColor != null) {
-        g.setColor( vColor );
+    // The color is only set when it changes from one drawn line to the next.
+    Color currentColor = null;
+
+    if (vColor != null || majorVColor != null) {
 
         // start with first line in exposed area.
         int lastIndex = (int) ((clipRect.left() - gridOrigin.x) / gridSpacing.width);
@@ -146,16 +208,22 @@
 
         // draw vertical lines to end of exposed area.
         while (x <= clipRect.right()) {
-            g.drawLine( x, clipRect.top(), x, clipRect.bottom());
+            Color aColor = colorForLine( lastIndex, vColor, majorVColor );
+            if (aColor != null) {
+                if (aColor != currentColor) {
+                    g.setColor( aColor );
+                    currentColor = aColor;
+                }
+                g.drawLine( x, clipRect.top(), x, clipRect.bottom());
+            }
             // Each x is recomputed from the origin and index rather than accumulated by repeated
             // addition, so float rounding does not build up over many lines. Because the loop test
-            // is <=, a line exactly on the right edge is still drawn.
+            // is <=, a line exactly on the right edge is not skipped.
             x = gridOrigin.x + (++lastIndex) * gridSpacing.width;
         }
     }
     
-    if (hColor != null) {
-        g.setColor( hColor );
+    if (hColor != null || majorHColor != null) {
 
         // start with first line in exposed area.
         int lastIndex = (int) ((clipRect.top() - gridOrigin.y) / gridSpacing.height);
@@ -165,23 +233,33 @@
 
         // draw horizontal lines to end of exposed area.
         while (y <= clipRect.bottom()) {
-            g.drawLine( clipRect.left(), y, clipRect.right(), y );
+            Color aColor = colorForLine( lastIndex, hColor, majorHColor );
+            if (aColor != null) {
+                if (aColor != currentColor) {
+                    g.setColor( aColor );
+                    currentColor = aColor;
+                }
+                g.drawLine( clipRect.left(), y, clipRect.right(), y );
+            }
             // Rows also continue while y is at or above the bottom edge, so a row exactly on the
-            // bottom edge is drawn.
+            // bottom edge is not skipped.
             y = gridOrigin.y + (++lastIndex) * gridSpacing.height;
         }
     }
 }
 
 public void display( GFGraphics g )  {
-    basicDisplay( g, verticalColor, horizontalColor );
+    basicDisplay( g, verticalColor, horizontalColor,
+        majorVerticalColor, majorHorizontalColor );
 }
 
 public void displayShape( GFGraphics g )  {
-    // A null color stays null, so a direction that is turned off is also left out of the shape.
+    // A null color stays null, so lines that are turned off are also left out of the shape.
     basicDisplay( g,
         (verticalColor == null)?null:Color.black, 
-        (horizontalColor == null)?null:Color.black );
-}
-
-}
+        (horizontalColor == null)?null:Color.black,
+        (majorVerticalColor == null)?null:Color.black,
+        (majorHorizontalColor == null)?null:Color.black );
+}
+
+}
